When email options for a contact arrive but cannot be parsed, the error is only logged. The failure listener hears nothing, so a screen waiting on the load gets neither options nor an error. A related gap: if the server rejects the request with an empty or whitespace-only message, the listener is handed that blank text and has nothing useful to show.

Every failed load should reach the failure listener, when one is bound, with readable text. Where there is no usable server message, use the existing "couldn't load email options" string. Real server messages must still arrive unchanged, and parse errors must still be logged.

The requester has three ways to end a load. `success` hands the JSON to `loadedListener.loadEmailOptions`, `failed` sends a fixed string resource to the failure listener, and `failedWithMessage` sends the server's text. The outcome that falls between them is a request that succeeds on the network but whose body cannot be turned into email options. `loadEmailOptions` signals that with an `IOException`, and the catch block in `success` writes "Error parsing email options" to the log and stops there.

From the listener's side, that is a load that never finishes. The loaded listener has thrown partway through its work, and the failure listener has not been called at all. Any screen that shows a spinner or disables a button until one of the two answers probably stays that way. The comment on `success` states this behaviour openly, so it is known, but it does not fit the purpose of having a failure listener: the options did not load, and that is exactly what `emailOptionsLoadFailed` is for.

The second gap is smaller but has the same effect on the user. `failedWithMessage` forwards `message` as it comes. If the server sends an empty string, or only spaces, the listener is told of a failure with no words in it, and an error dialog built from that would be blank. A null would go through the same way. I have to assume the server can produce such a reply; nothing in this method rules it out, and the cost of handling it is one condition.

Two inputs show the difference. Take a reply for which `loadEmailOptions` throws an `IOException`, with a failure listener bound. Today there is one log entry and zero calls to `emailOptionsLoadFailed`; afterwards there is the same log entry and one call, carrying the text of `R.string.couldnt_load_email_options`. Now take `failedWithMessage` with a message of three spaces. Today the listener receives those three spaces; afterwards it receives the same fixed text. A message such as "Contact is archived" reaches the listener as "Contact is archived" both before and after.

The smallest fix would be to call `failed()` from the catch block and again for a blank message. That works, but it makes one web callback stand in for another, and the null check on `loadFailedListener` would still be written twice. I prefer one private method that owns the whole path to the failure listener: it checks whether a listener is bound, decides whether the message is usable, and picks the fixed text if not. All three failure routes then go through it, and the rule about readable text holds for each of them without being repeated.

I also considered letting the `IOException` escape from `success`, wrapped in something unchecked, so that the base requester could deal with it. I don't want that. How the base class treats an exception thrown from a callback would have to be checked first, and a crash would be a worse result than a missing error message. Catching it here, where the meaning is clear, is the safer choice. I keep the catch limited to `IOException`, because a runtime exception from the loaded listener points to a programming error and should not be presented as a failed load.

For the text I reuse the string resource that `failed` already sends. It says that the email options could not be loaded, which is equally true when the reply is unreadable, and it needs no new resource or translation. The exception's own message is written for developers and has no place in front of a user, so it stays in the log. The log call stays ahead of the notification, so the cause is recorded even if the listener does something unexpected.

A few edges matter. The failure listener is optional, so with none bound the new method returns before it looks up any string, and a parse failure is then only logged, as it is now. Whitespace is trimmed only to decide whether a message has text; the message itself is forwarded untrimmed, so " Try again " keeps its spaces. The deficiencies node remains unused. One thing to check is whether an object implementing both listeners already shows its own error before throwing from `loadEmailOptions`, since it would then report twice; I think that is unlikely, because throwing is how it hands the problem over.

Nothing changes for code that creates or starts the requester. The generated factory passes the same four constructor arguments, and the signatures of the overridden callbacks stay as they are. The comments do need attention: the header has to mention unparseable replies and the stand-in message, the one on `success` would otherwise be false, and the ones on the two failure callbacks should describe the shared rule.

Tests should pin down the parse failure first: a loaded listener that throws an `IOException` leads to exactly one `emailOptionsLoadFailed` call with the fixed string. Next come null, empty and whitespace-only messages giving that same string, and an ordinary message arriving untouched. A last case should run all three failure routes with no failure listener and expect no exception. A successful load should also be shown to leave the failure listener alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a contact's email options from the web API and routes the reply. Success goes to
- * EmailOptionsLoadedListener together with the contact id and email flag saved by start. Failures
- * go to the optional EmailOptionsLoadFailedListener as a message. start must run before a response
- * arrives, because success reads the fields it sets. A second start overwrites them, so one
- * requester holds one request's context at a time.
+ * EmailOptionsLoadedListener together with the contact id and email flag saved by start. Failures,
+ * including a reply that cannot be parsed, go to the optional EmailOptionsLoadFailedListener as a
+ * message. A fixed message stands in when the server gives no readable one. start must run before a
+ * response arrives, because success reads the fields it sets. A second start overwrites them, so
+ * one requester holds one request's context at a time.
  */
 package com.mirerex.contacts.customerList;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * An IOException from loadEmailOptions is only logged, and the failure listener is not told.
+     * An IOException from loadEmailOptions means the reply could not be parsed. It is logged, and
+     * the failure listener gets the same fixed message as for a failed request.
      */
     @Override
     public void success(JsonNode jsonNode) {
@@ -56,6 +58,7 @@
             loadedListener.loadEmailOptions(jsonNode, contactId, hasEmailAddresses);
         } catch (IOException error) {
             BTLog.e("Error parsing email options", error);
+            notifyLoadFailed(null);
         }
     }
 
@@ -71,23 +74,43 @@
     }
 
     /**
-     * With no failure listener bound, failures pass silently. Otherwise a fixed string resource is
-     * the message.
+     * This kind of failure brings no message of its own, so the failure listener gets the fixed
+     * one.
      */
     @Override
     public void failed() {
-        if (loadFailedListener != null) {
+        notifyLoadFailed(null);
+    }
+
+    /**
+     * The server's message is passed on unchanged unless it is missing or blank, in which case the
+     * fixed message takes its place. The deficiencies node is not used.
+     */
+    @Override
+    public void failedWithMessage(String message, JsonNode deficiencies) {
+        notifyLoadFailed(message);
+    }
+
+    /**
+     * Every failure reaches the listener through here. With no failure listener bound, nothing is
+     * sent. A null or blank message is replaced by a fixed string resource.
+     */
+    private void notifyLoadFailed(@Nullable String message) {
+        if (loadFailedListener == null) {
+            return;
+        }
+
+        if (hasText(message)) {
+            loadFailedListener.emailOptionsLoadFailed(message);
+        } else {
             loadFailedListener.emailOptionsLoadFailed(stringRetriever.getString(R.string.couldnt_load_email_options));
         }
     }
 
     /**
-     * The server's message is passed on unchanged, and the deficiencies node is not used.
+     * Whitespace alone does not count as text.
      */
-    @Override
-    public void failedWithMessage(String message, JsonNode deficiencies) {
-        if (loadFailedListener != null) {
-            loadFailedListener.emailOptionsLoadFailed(message);
-        }
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
